The MoreScreen diff dispatcher spells out the list of render calls twice: once for the first dispatch, when there is no previous state, and once for the diffing path. Adding or reordering a screen section means editing both lists in step, and a slip leaves a section that is never set up or never updated. There is also no plain way to push a complete state onto a renderer whose view has lost what it showed. Passing null as the previous state works, but reads like a hack. Each section should be defined once, and a full re-render should be available explicitly. Today's call order and diff results must not change.

Today `dispatch` has two separate shapes. When `from` is null it calls `renderUrl`, `renderError`, `renderContent`, `renderLoading` and `renderErrorView` in that order and returns. Otherwise it runs through the same five sections again, each guarded by its own comparison. Every section therefore exists in two places: the unconditional call in the first-dispatch branch and the conditional call in the diff branch. Nothing ties the two lists together. If someone adds a section to the diff path and forgets the first branch, the section is never initialised on a fresh screen. The reverse mistake gives a section that is set once and never refreshed. The order of calls can also drift apart between the two paths.

The cause is structural. "No previous state" is treated as a separate mode instead of as one more reason a section needs rendering. For every section the rule is the same: render if there is no previous state, or if this section's data differs from the previous state. I want that rule to sit in one small per-section method taking `to` and `from`. Then `dispatch` becomes a fixed sequence of five calls, and the ordering lives in exactly one place.

I also want a public `renderAll(state)` that renders every section unconditionally. The controller keeps a `previousViewState` and calls `dispatch(viewState, previousViewState)`. When the view behind the renderer has been recreated, the honest intent is "render everything", and today the only way to say that is to pass null as the previous state. `renderAll` names that intent. Since the per-section methods already treat a null `from` as "render", `renderAll` can simply call `dispatch(state, null)`. That gives it the same order and the same semantics as a first dispatch without repeating anything.

I considered keeping the null branch and only extracting a private render-everything helper that the branch and `renderAll` share. That removes one duplication, but the diff branch would still carry its own copy of the section list, which is the part that goes stale. Folding the null case into each section's condition is what removes the second list. Sections that are not wanted could be handled with a separate Builder option, but nothing asks for that, so the Builder stays as it is.

The conditions have to keep exactly their current meaning. For the url, the null-safe comparison is inverted into an early return: when `from` is present and `toUrl != null ? toUrl.equals(fromUrl) : fromUrl == null` holds, nothing renders. Otherwise `renderUrl(toUrl)` runs, with the same value `to.getUrl()` passed before. Error keeps its pairing: one `renderError(to.isError(), to.getError())` call when the flag or the message changed. Content and loading stay simple boolean comparisons, and the error item keeps its `equals` check.

The null-safety assumptions must not get worse. Before, the first-dispatch branch never dereferenced `getError()` or `getErrorItem()`, so a first state with a null error or error item did not throw. In the new conditions `from == null` comes first and short-circuits the `||`, so those getters are still not dereferenced on a first dispatch or in `renderAll`. On the diff path they are dereferenced exactly as before, so the existing comments about both states needing non-null values stay true and stay next to their checks. I won't widen that into null tolerance here; it is a separate concern.

The local copy `MoreScreen.Renderer renderer = this.renderer;` goes away because each helper reads the final `renderer` field directly. The field is final and set once in the constructor, so this makes no difference. The header comment gains a mention of `renderAll`. The constructor, the public `renderer` field and the Builder stay untouched, so the controller's `ViewStateDiffDispatcher.Builder()` and `dispatch(viewState, previousViewState)` lines behave as today.

Two examples. For a first dispatch with url "a", error false with message "", content true, loading false and some error item, both old and new code make five calls in the order url, error, content, loading, errorView. For a step where only the url goes from "a" to null, the old code calls only `renderUrl(null)`: the url check finds `toUrl` null and `fromUrl` not null, and every other comparison is equal. In the new code the early-return condition evaluates `fromUrl == null` to false, so it falls through to `renderUrl(null)`, and the other four helpers find no difference. A null-to-null url step renders nothing in both versions.

Tests should pin down that a null `from` and `renderAll` both produce exactly five calls in the fixed order, and that each single-field change produces exactly one call. A change only in the error message should give one `renderError` carrying the current flag. Equal states should produce no calls at all, and a first state with a null error item should render without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends MoreScreen view-state changes to a Renderer, calling only the render methods whose data
- * differs. With no previous state, dispatch renders every field once. Otherwise it compares url,
- * the error flag and message, content, loading and the error item one by one. The Builder needs
- * target before build.
+ * differs. With no previous state, dispatch renders every field once; renderAll does the same on
+ * demand. Otherwise it compares url, the error flag and message, content, loading and the error
+ * item one by one. The Builder needs target before build.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.more;
 
@@ -20,39 +20,60 @@
 
   @Override
   public final void dispatch(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
-    MoreScreen.Renderer renderer = this.renderer;
-    // On the first dispatch there is no earlier state to diff against, so all five render calls
-    // run to set up the whole screen.
-    if (from == null) {
-      renderer.renderUrl(to.getUrl());
-      renderer.renderError(to.isError(), to.getError());
-      renderer.renderContent(to.isContent());
-      renderer.renderLoading(to.isLoading());
-      renderer.renderErrorView(to.getErrorItem());
-      return;
+    // Each section renders when its data differs from the previous state, or unconditionally when
+    // there is no previous state, so the first dispatch sets up the whole screen. The call order is
+    // the same in both cases.
+    dispatchUrl(to, from);
+    dispatchError(to, from);
+    dispatchContent(to, from);
+    dispatchLoading(to, from);
+    dispatchErrorView(to, from);
+  }
+
+  // Renders every section of the given state regardless of what was rendered before, for example
+  // after the renderer's view has been recreated.
+  public final void renderAll(@Nonnull MoreScreen.ViewState state) {
+    dispatch(state, null);
+  }
+
+  private void dispatchUrl(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
+    String toUrl = to.getUrl();
+    if (from != null) {
+      String fromUrl = from.getUrl();
+      // This is a null-safe url comparison: going from "a" to null re-renders, but null to null
+      // does not.
+      if (toUrl != null ? toUrl.equals(fromUrl) : fromUrl == null) {
+        return;
+      }
     }
+    renderer.renderUrl(toUrl);
+  }
 
-    String toUrl = to.getUrl();
-    String fromUrl = from.getUrl();
-    // This is a null-safe url comparison: going from "a" to null re-renders, but null to null does
-    // not.
-    if (toUrl != null ? !toUrl.equals(fromUrl) : fromUrl != null) {
-      renderer.renderUrl(to.getUrl());
-    }
+  private void dispatchError(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
     // The error flag and message render as a pair, so a change in either one gives a single call
     // with both. getError() is compared without a null check, so it must be non-null in both
     // states.
-    if (to.isError() != from.isError() || !to.getError().equals(from.getError())) {
+    if (from == null || to.isError() != from.isError() || !to.getError().equals(from.getError())) {
       renderer.renderError(to.isError(), to.getError());
     }
-    if (to.isContent() != from.isContent()) {
+  }
+
+  private void dispatchContent(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
+    if (from == null || to.isContent() != from.isContent()) {
       renderer.renderContent(to.isContent());
     }
-    if (to.isLoading() != from.isLoading()) {
+  }
+
+  private void dispatchLoading(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
+    if (from == null || to.isLoading() != from.isLoading()) {
       renderer.renderLoading(to.isLoading());
     }
-    // getErrorItem() is dereferenced here, so the error item must be non-null in both states.
-    if (!to.getErrorItem().equals(from.getErrorItem())) {
+  }
+
+  private void dispatchErrorView(@Nonnull MoreScreen.ViewState to, @Nullable MoreScreen.ViewState from) {
+    // getErrorItem() is dereferenced when diffing, so the error item must be non-null in both
+    // states.
+    if (from == null || !to.getErrorItem().equals(from.getErrorItem())) {
       renderer.renderErrorView(to.getErrorItem());
     }
   }
